The custom-view query map is built once, the first time the manager is used, and can never change after that. A custom view created or edited while the server runs is invisible to reports, alerts and on-demand reports: looking it up returns nothing, or a stale query, until a restart. We need a way to re-read the mappings at runtime, either all of them or just one view. A failed database read must not replace good mappings with a partial set. The existing lookup behaviour and the startup load must stay as they are.

Today getInstance runs loadCvIdClasses and then loadNoSQLCVClasses under the class lock, then publishes the singleton. Both loaders write straight into the static cvIdClassMap, and the field comment says it is written only during that first locked call. Nothing else ever touches the map. So the map is a snapshot of FAPCVConfig, FAPSQLQuery, FAPUnionQuery and FapReports at the moment the first report asked for a query.

Take a view with CV_ID 305 that gets its FAPSQLQuery row and its FAPUnionQuery row after startup. getCustomQuery(305L) finds no entry and returns null, which report views, alert report views and on-demand reports all receive from getInstance().getCustomQuery. The view stays unusable until the process restarts. A view whose SQL is edited keeps serving its old CustomQuery the same way. A FapReports row moved from query type 1 to 2 keeps the shared LuceneQuery instead of the FacetsQuery.

What I want is two operations on the manager: a full reload that rebuilds every mapping, and a reload of a single CV_ID for the common case where one view was just saved. Both have to fit the existing order rule. SQL entries are put first, and the NoSQL entries put afterwards replace them for the same CV_ID.

The obvious way is to clear cvIdClassMap and call the two loaders again. I reject that. The map is a plain HashMap read without a lock by getCustomQuery. Clearing and refilling it while report threads call get would expose a half-filled map, and HashMap gives no guarantee at all to a reader racing a writer. Instead every load fills a fresh map, and the finished map is published by assigning the field, which I make volatile. getCustomQuery reads the field once per call, so each lookup sees either the old complete map or the new complete one. Writers serialise on FAPQueryManager.class, the same monitor getInstance already uses. A single-view reload therefore cannot interleave with a full reload and lose an update.

To do that, the loaders take the target map as a parameter instead of writing the static field. The per-view body of loadCvIdClasses moves into a helper, loadSQLQuery(cvId, target), that throws. The full load calls it for each FAPCVConfig row, and the single-view reload calls it for one ID. The helper keeps the exact rules of the current loop. The FAPSQLQuery row is looked up by CV_ID and the union row by QUERY_ID. BASE_GRAPH_QUERY and UNION_GRAPH_QUERY are added only when their column is not null, and nothing is put unless both rows exist. Because the helper throws instead of catching, an exception still ends the whole SQL load in loadCvIdClasses, as it does today.

The second concern is failure. Both loaders catch and print their exceptions, so a database hiccup during a reload would silently give an empty or partial map. Publishing that would wipe mappings that worked a moment ago. So both loaders now return true when they finish and false from their catch blocks. reload only swaps in the new map when both succeed, and it returns that outcome so the caller knows. It does not run the NoSQL load after a failed SQL load, because that map would be discarded anyway. getInstance ignores the results on purpose. At startup there is no good map to keep, so it still publishes whatever was read, exactly as now. Only the place it is written changes: a local map assigned to the field before the singleton is created.

The single-view reload copies the current map, removes the CV_ID and rebuilds just that entry. For the SQL side it first checks that a FAPCVConfig row with that CV_ID exists, because the full load only considers views listed there. If one does, it calls loadSQLQuery. For the NoSQL side it reads FapReports rows with that CV_ID and looks at QUERY_TYPE. The full load puts type 1 rows first and type 2 rows last, so if a CV_ID had both, FacetsQuery wins. I reproduce that by noting which types are present and preferring type 2. QUERY_TYPE is compared with Integer.valueOf(1) and Integer.valueOf(2), matching the values the existing criteria use. If any read fails, the copy is thrown away, the old entry stays, and the method returns false. A null cvId returns false without touching anything. A view deleted from every table ends up without an entry, so getCustomQuery then returns null for it, as a full load would.

As an example, CV_ID 412 has a FapReports row with QUERY_TYPE 2 and also SQL rows. Under the present lines, if the type was changed after startup, the map keeps whatever was loaded then. Under the new lines, reloadCustomQuery(412L) puts the SQL CustomQuery into the copy, then replaces it with FacetsQuery.getInstance(), publishes, and returns true. getCustomQuery(412L) then returns a clone of the FacetsQuery. For view 305, after reload() returns true, getCustomQuery(305L) returns a clone of the CustomQuery built from its base and union SQL.

Other views keep the same mapping objects after a single-view reload, because the copy holds the same references. A full reload builds new CustomQuery instances. LuceneQuery.getInstance() and FacetsQuery.getInstance() presumably still return their shared singletons, so NoSQL views keep sharing one object each. getCustomQuery clones before handing anything out, so replacing entries never affects a query a caller already holds.

getCustomQuery, getInstance and the public fapQueryManager field keep their signatures and their behaviour on the first call, so every existing caller compiles and gets the same result. The new public methods are additive. The comments that are now wrong have to follow. The file header says the map is filled once, the field comment says it is written only during the first call, and the catch comment in loadCvIdClasses says getInstance runs the NoSQL load and publishes the instance. Each of these gets reworded to match the new flow.

A test should pin down several things. A view inserted after getInstance becomes visible only after reload or reloadCustomQuery. A reload whose SQL read throws returns false and leaves getCustomQuery answering from the previous map. A CV_ID with both SQL rows and a type 2 FapReports row maps to FacetsQuery after both kinds of reload. A single-view reload leaves the entries of other IDs untouched. A concurrent reader never sees null for an ID that is present both before and after a full reload.

@@ -1,6 +1,7 @@
 /*
- * Maps each custom view ID to the query object that serves it, filled once before the singleton is
- * returned. SQL-backed views get a CustomQuery built from their base and union SQL, in the same
+ * Maps each custom view ID to the query object that serves it, filled before the singleton is first
+ * returned and rebuilt on request, as a whole or for one view. SQL-backed views get a CustomQuery
+ * built from their base and union SQL, in the same
  * way as CustomQueryManager. Reports of query type 1 are then mapped to the shared LuceneQuery and
  * type 2 to the shared FacetsQuery. Because that second load runs last, a CV_ID found by both
  * loads ends up with the Lucene or Facets entry. getCustomQuery hands out clones.
@@ -26,10 +27,11 @@
 public class FAPQueryManager {
 
     /**
-     * Holds both kinds of FAPQuery under the same ID keys; it is written only during the locked
-     * first getInstance call.
-     */
-    private static Map<Long, FAPQuery> cvIdClassMap = new HashMap<>();
+     * Holds both kinds of FAPQuery under the same ID keys. Every load fills a fresh map under the
+     * class lock and then publishes it by replacing this reference, so readers never see a
+     * half-filled map.
+     */
+    private static volatile Map<Long, FAPQuery> cvIdClassMap = new HashMap<>();
     public static volatile FAPQueryManager fapQueryManager = null;
 
     public static FAPQueryManager getInstance() {
@@ -37,9 +39,11 @@
             synchronized (FAPQueryManager.class) {
                 if (fapQueryManager == null) {
                     // Order matters: the NoSQL entries are put last and replace any SQL entry with
-                    // the same CV_ID.
-                    loadCvIdClasses();
-                    loadNoSQLCVClasses();
+                    // the same CV_ID. At startup whatever was read is published, even after a failure.
+                    Map<Long, FAPQuery> newMap = new HashMap<>();
+                    loadCvIdClasses(newMap);
+                    loadNoSQLCVClasses(newMap);
+                    cvIdClassMap = newMap;
                     fapQueryManager = new FAPQueryManager();
                 }
 
@@ -49,6 +53,66 @@
     }
 
     private FAPQueryManager() {
+    }
+
+    /**
+     * Re-reads every view mapping and replaces the whole map at once. The new map is published
+     * only if both loads succeed; otherwise the current mappings stay and false is returned.
+     */
+    public boolean reload() {
+        synchronized (FAPQueryManager.class) {
+            Map<Long, FAPQuery> newMap = new HashMap<>();
+            if (!loadCvIdClasses(newMap) || !loadNoSQLCVClasses(newMap)) {
+                return false;
+            }
+            cvIdClassMap = newMap;
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the mapping of one view and leaves every other entry as it is. As in a full load,
+     * a FapReports row of query type 2 wins over type 1, and either wins over the SQL entry. A
+     * view that is no longer configured loses its entry. On a failed read nothing changes and
+     * false is returned.
+     */
+    public boolean reloadCustomQuery(Long cvId) {
+        if (cvId == null) {
+            return false;
+        }
+        synchronized (FAPQueryManager.class) {
+            Map<Long, FAPQuery> newMap = new HashMap<>(cvIdClassMap);
+            newMap.remove(cvId);
+            try {
+                DataObject cvDataObject = CommonUtil.getPersistence().get("FAPCVConfig", new Criteria(Column.getColumn("FAPCVConfig", "CV_ID"), cvId, QueryConstants.EQUAL));
+                if (!cvDataObject.isEmpty()) {
+                    loadSQLQuery(cvId, newMap);
+                }
+                DataObject reportDataObject = CommonUtil.getPersistence().get("FapReports", new Criteria(Column.getColumn("FapReports", "CV_ID"), cvId, QueryConstants.EQUAL));
+                Iterator iter = reportDataObject.getRows("FapReports");
+                boolean luceneFound = false;
+                boolean facetsFound = false;
+                while (iter.hasNext()) {
+                    Row row = (Row) iter.next();
+                    Object queryType = row.get("QUERY_TYPE");
+                    if (Integer.valueOf(1).equals(queryType)) {
+                        luceneFound = true;
+                    } else if (Integer.valueOf(2).equals(queryType)) {
+                        facetsFound = true;
+                    }
+                }
+                if (facetsFound) {
+                    newMap.put(cvId, FacetsQuery.getInstance());
+                } else if (luceneFound) {
+                    newMap.put(cvId, LuceneQuery.getInstance());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            cvIdClassMap = newMap;
+            return true;
+        }
     }
 
     /**
@@ -70,70 +134,81 @@
 
     /**
      * A view is mapped only if it has both a FAPSQLQuery row and a union row for that query's ID;
-     * views without a union row get no entry.
-     */
-    private static void loadCvIdClasses() {
+     * views without a union row get no entry. Returns false if the load failed part way.
+     */
+    private static boolean loadCvIdClasses(Map<Long, FAPQuery> target) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("FAPCVConfig", "CV_ID"), null, QueryConstants.NOT_EQUAL);
             DataObject dataObject = CommonUtil.getPersistence().get("FAPCVConfig", criteria);
             Iterator iter = dataObject.getRows("FAPCVConfig");
             while (iter.hasNext()) {
-                Map<String, Query> customQueryMap = new HashMap<String, Query>();
                 Row row = (Row) iter.next();
-                Long cvId = (Long) row.get("CV_ID");
-                DataObject sqlDataObject = CommonUtil.getPersistence().get("FAPSQLQuery",new Criteria(Column.getColumn("FAPSQLQuery", "CV_ID"),cvId, QueryConstants.EQUAL));
-                if(!sqlDataObject.isEmpty()){
-                    Row sqlRow = sqlDataObject.getRow("FAPSQLQuery");
-                    Long queryId = (Long)sqlRow.get("QUERY_ID");
-                    customQueryMap.put("BASE_SQL_QUERY", new Query((String) sqlRow.get("SQL_STRING")));
-                    customQueryMap.put("BASE_COUNT_QUERY", new Query((String) sqlRow.get("COUNT_SQL_STRING")));
-                    // A null graph SQL column leaves BASE_GRAPH_QUERY out of the map.
-                    if ((String) sqlRow.get("GRAPH_SQL_STRING") != null) {
-                        customQueryMap.put("BASE_GRAPH_QUERY", new Query((String) sqlRow.get("GRAPH_SQL_STRING")));
-                    }
-                    DataObject unionDataObject = CommonUtil.getPersistence().get("FAPUnionQuery",new Criteria(Column.getColumn("FAPUnionQuery", "QUERY_ID"),queryId,QueryConstants.EQUAL));
-                    if(!unionDataObject.isEmpty()){
-                        Row sqlUnionRow = unionDataObject.getRow("FAPUnionQuery");
-                        customQueryMap.put("UNION_QUERY", new Query((String) sqlUnionRow.get("UNION_QUERY")));
-                        customQueryMap.put("UNION_COUNT_QUERY", new Query((String) sqlUnionRow.get("UNION_COUNT_QUERY")));
-                        if(sqlUnionRow.get("UNION_GRAPH_QUERY") != null){
-                            customQueryMap.put("UNION_GRAPH_QUERY", new Query((String) sqlUnionRow.get("UNION_GRAPH_QUERY")));
-                        }
-                        cvIdClassMap.put(cvId,new CustomQuery(customQueryMap));
-                    }
-
-                }
-            }
+                loadSQLQuery((Long) row.get("CV_ID"), target);
+            }
+            return true;
         } catch (Exception ex) {
-            // A failure stops this load only, and getInstance still runs the NoSQL load and
-            // publishes the instance.
+            // A failure stops this load only; the caller decides whether the partial map is
+            // published.
             ex.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Builds the CustomQuery of one view from its FAPSQLQuery row and the union row for that
+     * query's ID and puts it into the target map. Nothing is put if either row is missing.
+     */
+    private static void loadSQLQuery(Long cvId, Map<Long, FAPQuery> target) throws Exception {
+        Map<String, Query> customQueryMap = new HashMap<String, Query>();
+        DataObject sqlDataObject = CommonUtil.getPersistence().get("FAPSQLQuery",new Criteria(Column.getColumn("FAPSQLQuery", "CV_ID"),cvId, QueryConstants.EQUAL));
+        if(!sqlDataObject.isEmpty()){
+            Row sqlRow = sqlDataObject.getRow("FAPSQLQuery");
+            Long queryId = (Long)sqlRow.get("QUERY_ID");
+            customQueryMap.put("BASE_SQL_QUERY", new Query((String) sqlRow.get("SQL_STRING")));
+            customQueryMap.put("BASE_COUNT_QUERY", new Query((String) sqlRow.get("COUNT_SQL_STRING")));
+            // A null graph SQL column leaves BASE_GRAPH_QUERY out of the map.
+            if ((String) sqlRow.get("GRAPH_SQL_STRING") != null) {
+                customQueryMap.put("BASE_GRAPH_QUERY", new Query((String) sqlRow.get("GRAPH_SQL_STRING")));
+            }
+            DataObject unionDataObject = CommonUtil.getPersistence().get("FAPUnionQuery",new Criteria(Column.getColumn("FAPUnionQuery", "QUERY_ID"),queryId,QueryConstants.EQUAL));
+            if(!unionDataObject.isEmpty()){
+                Row sqlUnionRow = unionDataObject.getRow("FAPUnionQuery");
+                customQueryMap.put("UNION_QUERY", new Query((String) sqlUnionRow.get("UNION_QUERY")));
+                customQueryMap.put("UNION_COUNT_QUERY", new Query((String) sqlUnionRow.get("UNION_COUNT_QUERY")));
+                if(sqlUnionRow.get("UNION_GRAPH_QUERY") != null){
+                    customQueryMap.put("UNION_GRAPH_QUERY", new Query((String) sqlUnionRow.get("UNION_GRAPH_QUERY")));
+                }
+                target.put(cvId,new CustomQuery(customQueryMap));
+            }
+
+        }
     }
     /**
      * Every row of a query type maps to the same singleton, so all such views share one query
      * object in the map. Type 1 is read before type 2, and a failure while reading type 1 skips
      * type 2 entirely.
      */
-    private static void loadNoSQLCVClasses() {
+    private static boolean loadNoSQLCVClasses(Map<Long, FAPQuery> target) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("FapReports", "QUERY_TYPE"), Integer.valueOf(1), QueryConstants.EQUAL);
             DataObject dataObject = CommonUtil.getPersistence().get("FapReports", criteria);
             Iterator iter = dataObject.getRows("FapReports");
             while (iter.hasNext()) {
                 Row row = (Row) iter.next();
-                cvIdClassMap.put((Long) row.get("CV_ID"),LuceneQuery.getInstance());
+                target.put((Long) row.get("CV_ID"),LuceneQuery.getInstance());
             }
             criteria = new Criteria(Column.getColumn("FapReports", "QUERY_TYPE"), Integer.valueOf(2), QueryConstants.EQUAL);
             dataObject = CommonUtil.getPersistence().get("FapReports", criteria);
             Iterator iter1 = dataObject.getRows("FapReports");
             while (iter1.hasNext()) {
                 Row row = (Row) iter1.next();
-                cvIdClassMap.put((Long) row.get("CV_ID"),FacetsQuery.getInstance());
-            }
+                target.put((Long) row.get("CV_ID"),FacetsQuery.getInstance());
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
     }
